A record's `createdAt` is turned into a calendar day by taking the date prefix of the text, so any UTC offset in the timestamp is ignored. For a user east of UTC, a sign-in made shortly after local midnight can then be filed under the previous day, while the screens compare against the device's own date.

Callers should be able to ask for the day, as a date or as text, in a time zone they supply. Timestamps without a usable offset should keep giving today's answer, and existing calls must behave exactly as they do now.

The date helpers here work on text, not on moments in time. The class comment describes them as parsing a date prefix from a `createdAt` string, and `formatDateOrEmpty` prints whatever `parseDate` gives, or an empty string when that is null. Nothing in that path takes a time zone, so the day that comes out is the day as written by whoever produced the timestamp. If the text is in UTC, the result is a UTC day.

That matters because the result is compared with a local day. `SignInCalendarLoader` checks `formatDateOrEmpty(it.createdAt)` against `LocalDate.now(ZoneId.systemDefault()).toString()`, so one side follows the device zone and the other follows the text. Whether the two agree depends on the server writing local time. I still have to check which form the server really sends. The helper should be able to handle an explicit offset either way, since the information is in the string and is currently thrown away.

Take `2024-05-01T18:30:00Z` for a user in Asia/Shanghai. The present call returns `2024-05-01`. The local clock at that moment reads 02:30 on the second of May, so a comparison with the local day fails right after a successful sign-in. With the zone supplied, the text parses as an `OffsetDateTime`, `atZoneSameInstant` moves it to 02:30 on the next day, and the result is `2024-05-02`. The plain date `2024-05-01` has no offset, so the first parse fails and the existing `parseDate` answers, giving `2024-05-01` for any zone.

I could make the one-argument methods convert to the system zone themselves, but I don't want that. It would change the result for every current caller at once, and it would make the output depend on a hidden device setting. Those callers also need to move together: if one screen groups by local day while another still groups by written day, streaks and today's earnings could disagree. An explicit `ZoneId` parameter leaves that choice with the caller and keeps the helpers stateless. Two-argument versions under the same names fit best, because the question asked is the same and only the frame of reference is added.

The fallback needs some care. I catch `DateTimeException` and not only its parse subclass, because shifting a value at the extreme end of the supported range can also throw while converting. In either case the one-argument `parseDate` decides, so text that is not a date still ends as null, and the text version turns that null into an empty string. An offset that the ISO parser doesn't accept, such as `+0800` without a colon, or a space in place of the `T`, also falls back to the written day. I prefer that to guessing at formats, and the comment says so, so nobody assumes every timestamp is converted.

Both arguments go through `k_2.f` with their names, the same way `formatDateOrEmpty` already treats `createdAt`. The file needs imports for `DateTimeException`, `OffsetDateTime` and `ZoneId`, all from the standard library next to the `LocalDate` import it already has. The class comment currently describes only prefix parsing, so it has to mention the zone-aware variants as well. The existing method bodies stay untouched, and one-argument calls keep resolving to them.

A test should pin the shift in both directions. `2024-05-01T18:30:00Z` in Asia/Shanghai gives the second of May, and `2024-05-01T02:00:00Z` in America/New_York gives the thirtieth of April, since that is 22:00 the evening before. `2024-05-01T00:30:00+08:00` in Asia/Shanghai should stay on the first, since its offset already matches the zone.

The same test should cover the fallback: a bare date, a date-time without an offset, and `abc`, which should give null from the date version and an empty string from the text version. It should also assert that the one-argument call still returns `2024-05-01` for the first example, because that is the promise to existing callers. Moving the sign-in screens to the new form is a separate step, best done together once the server's timestamp format is confirmed.

@@ -2,7 +2,9 @@
  * Builds two reward lists once, at class load, from the tier tables in `ReadRewardTiers`,
  * converting each tier into a `BenefitsRewardUi`. The class also holds stateless helpers for the
  * sign-in screen: a streak label, a money amount string, a check on a point record's source, and
- * parsing of a date prefix from a `createdAt` string. None of the helpers depend on the two lists.
+ * parsing of a date prefix from a `createdAt` string. The date helpers also come in a form that
+ * takes a time zone and honours the UTC offset in the string. None of the helpers depend on the
+ * two lists.
  */
 package app.aftersale;
 
@@ -14,7 +16,10 @@
 
 import app.ui2.BenefitsRewardUi;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -116,6 +121,23 @@
    }
 
    /**
+    * Gives the calendar day on which `createdAt` falls in `zone`. This needs a full ISO date-time
+    * with an offset: "2024-05-01T18:30:00Z" is 2024-05-02 in Asia/Shanghai. Any other text,
+    * including a plain date or an offset written without a colon, is handled by the one-argument
+    * `parseDate`, which takes the day as written and may return null.
+    */
+   public static final LocalDate parseDate(String createdAt, ZoneId zone) {
+      k_2.f(createdAt, "createdAt");
+      k_2.f(zone, "zone");
+      try {
+         return OffsetDateTime.parse(createdAt).atZoneSameInstant(zone).toLocalDate();
+      } catch (DateTimeException e) {
+         // No usable offset, so there is nothing to convert; keep the day as written.
+         return parseDate(createdAt);
+      }
+   }
+
+   /**
     * Produces the ISO `LocalDate.toString` text, or "" whenever `parseDate` gives null, so callers
     * never receive null.
     */
@@ -125,4 +147,16 @@
       String string = date != null ? date.toString() : null;
       return string == null ? "" : string;
    }
+
+   /**
+    * Text form of the zone-aware `parseDate`, or "" when that gives null. Use it when the result is
+    * compared with a local day such as `LocalDate.now(zone)`; the one-argument form ignores any
+    * offset in `createdAt`.
+    */
+   public static final String formatDateOrEmpty(String createdAt, ZoneId zone) {
+      k_2.f(createdAt, "createdAt");
+      k_2.f(zone, "zone");
+      LocalDate date = parseDate(createdAt, zone);
+      return date != null ? date.toString() : "";
+   }
 }
